The MP4-embedded WebVTT cue parser believes every size that a box header declares. A top-level box that declares fewer than 8 bytes makes the skip step move the reader backwards, so the loop can revisit the same bytes. A cue child whose size is below 8 fails deep inside string decoding. A child larger than its cue box reads into the next top-level box and misaligns everything after it. The parser should check each declared size against the bytes that enclose it and stop with a clear message when it does not fit. Well-formed samples must still yield exactly the cues they yield today.

The h method walks a sample of MP4-embedded WebVTT data. It sets the reader to the byte range and then loops while the reader still has data. Each pass checks that at least 8 bytes remain for a header. It takes the first u() value minus 8 as `remaining`, reads a second u() value as the box type, and either parses a cue box (type 1987343459) or skips `remaining` bytes with k. Inside a cue box, a for loop reads child headers the same way. It decodes `boxSize - 8` bytes as UTF-8, treats type 1937011815 as settings and 1885436268 as cue text, and subtracts 8 plus the payload size from `remaining` on each pass.

The only checks in that code cover the presence of headers, through the two Qb.k calls: `wDVar.s() >= 8` at the top level and `remaining >= 8` per child. Nothing looks at the sizes that those headers declare. The loop condition and the header check both use s() as "how much is left", so I treat it as the count of unread bytes. That is probably right, but it is the one assumption this work rests on.

Three malformed shapes follow from that. First, suppose a non-cue top-level box declares a size below 8, say 4. `remaining` becomes -4 and the else branch calls `wDVar.k(-4)`. That probably moves the position back into the header the loop has just read, so the next pass reads the old type word as a size. Depending on the bytes, the parse either drifts or never ends. A declared size of 0 does the same with -8.

Second, suppose a cue child declares a size below 8, say 4. Then `payloadSize` is -4, and `new String(data, position, -4, UTF_8)` throws StringIndexOutOfBoundsException from the standard library. That exception says nothing about the box that caused it.

Third, take a cue box of 16 bytes whose only child claims 20. The cue body is 8, the `remaining >= 8` check passes, the child header uses those 8 bytes, and then 12 payload bytes are decoded from whatever follows the cue box. `remaining` ends at -12 and the for loop exits quietly, but the reader now sits 12 bytes inside the next top-level box. Every box after that is read at the wrong offset. The same thing happens at the top level when a box claims more bytes than the sample holds.

What I want is one rule applied at both levels. A declared size must be at least the 8 header bytes, and the body it implies must fit in what encloses it. At the top level that enclosure is the rest of the sample, s() after the header has been read. Inside a cue it is what is left of the cue body after the child header. When the rule fails, the failure should go through the same Qb.k message-and-condition check that already guards the headers, with a message naming the level. That way malformed input fails the same way an incomplete header does today, rather than through a stray string exception or a silent misalignment.

To apply one rule in two places, I am adding a small static helper that takes the declared size, the available byte count and a message. It calls Qb.k with `boxSize >= BOX_HEADER_SIZE && bodySize <= available` and returns the body size. I test `boxSize >= 8` rather than `bodySize >= 0` so that a very negative declared size is rejected even if the subtraction wraps. The literals 8, 1987343459, 1937011815 and 1885436268 become named constants next to the fields, because the header size now appears in four checks. Their comments carry the 'vttc', 'sttg' and 'payl' labels that the inline comments carried before.

I am also moving the cue-box body out of h into its own static method. It takes the reader and the cue body length and returns the built cue. Once the checks are in, the nested for loop plus the cue assembly would make h hard to follow. A method with its own `remaining` makes clear that the child sizes are bounded by the parent and nothing else. The loop becomes a while loop that subtracts the header and then the checked payload size, so the bookkeeping no longer sits in the for update clause.

Everything else inside the cue parse stays as it is. Every child is still decoded as UTF-8 before its type is tested, including `String constant = aG.a;`. The settings branch still builds through S3_2, T3_2.f and s3_2.a(), and the text branch still calls `T3_2.a(null, str.trim(), Collections.emptyList())`. A missing text still becomes "". Without a settings child the cue is still built from a fresh S3_2 holding only the text, with the `Pattern pattern = T3_2.a;` read kept. I thought about skipping unknown children with k and not decoding them, since nothing uses that string. I decided against it, because it would change which code runs for well-formed input, and that is not what this task is about.

I also considered supporting a declared size of 0 as "extends to the end of the data", which the general MP4 box format allows. These samples are framed one cue list at a time, and the current code has never given 0 any meaning except -8. Adding that meaning would be a new format feature, not a fix. Under the new rule, 0 is rejected like any other size below 8.

Here is a worked example with well-formed input. Take a top-level header of 21 and 'vttc', then one child of 13 and 'payl' carrying the five bytes "hello". Today `remaining` is 13, the child uses 8 plus 5, `remaining` reaches 0, and one cue with text "hello" is added. Under the new code the top-level check sees 21 >= 8 and 13 <= s(), assuming nothing follows. The child check sees 13 >= 8 and 5 <= 5, and the result is the same single cue, delivered through the same `output.c_4` call. The comment there still holds: the list is empty when no cue box was present.

A malformed example: a top-level 'free' box declaring 4 currently leads to `k(-4)` and re-reading. Under the new code, `checkedBodySize(4, s(), "Invalid Mp4Webvtt Top Level box size found.")` fails its condition before any skip happens. A cue child that declares 20 inside a 16-byte cue now fails "Invalid vtt cue child box size found." because 12 is not <= 0. Before, it read 12 bytes past the cue.

If Qb.k were ever to return after a false condition, the values would flow on just as they do today, so the new checks cannot make that path worse. The existing top-level "Incomplete ..." check still runs first, so a truncated header still reports the old message. The class comment gets a short note that declared sizes are checked. The constructor comment that says kind 2 reuses its wD as the reader stays true.

Tests should pin several things down. The 21/13 sample must still give one cue "hello". A cue with both a settings child and a text child must still go through the settings builder. A cue box with no children must still give an empty-text cue. A skipped non-cue box between two cues must still leave both cues. Then the rejections: a top-level size of 0 and of 4, a top-level size larger than the sample, a child size of 4, and a child larger than its cue. Each should fail with its message and must not hang or throw a string-index exception.

@@ -3,7 +3,8 @@
  * Each constructor fixes both values, and each interface method either casts target to the type it
  * needs or switches on kind to choose a branch, so a method works only on an instance built with a
  * matching target and otherwise fails with ClassCastException. Besides one-line forwarding, it
- * parses MP4-embedded WebVTT cue boxes into a list, gathers adapter and config entries into an
+ * parses MP4-embedded WebVTT cue boxes into a list (checking every declared box size against the
+ * bytes that enclose it), gathers adapter and config entries into an
  * asynchronous result, wires a dependency-graph node through a delegate provider, and permutes a
  * 256-byte table from a key. Flags and runtime state come from the ConfigHolder.INSTANCE and
  * ServiceRegistry.INSTANCE singletons.
@@ -100,6 +101,15 @@
      */
     public final Object target;
 
+    /** Every box header holds a size word, which counts the header itself, and a type word. */
+    private static final int BOX_HEADER_SIZE = 8;
+    /** Top-level cue box type ('vttc'); other top-level boxes are skipped. */
+    private static final int BOX_TYPE_VTTC = 1987343459;
+    /** Cue child carrying cue settings ('sttg'). */
+    private static final int BOX_TYPE_STTG = 1937011815;
+    /** Cue child carrying the cue text ('payl'). */
+    private static final int BOX_TYPE_PAYL = 1885436268;
+
     /**
      * The caller must pass a target whose type matches what the methods selected by kind will cast
      * it to.
@@ -113,6 +123,62 @@
     }
 
     private final void discardFailure(Throwable t) {
+    }
+
+    /**
+     * Returns the body length of a box whose header declared boxSize. The size must cover at least
+     * the header, and the body must fit in the available bytes of whatever encloses the box, so a
+     * box can neither move the reader backwards nor read past its parent.
+     */
+    private static int checkedBodySize(int boxSize, int available, String message) {
+        int bodySize = boxSize - BOX_HEADER_SIZE;
+        Qb.k(message, boxSize >= BOX_HEADER_SIZE && bodySize <= available);
+        return bodySize;
+    }
+
+    /**
+     * Reads the children of one cue box whose body is cueBodySize bytes long and builds its cue.
+     * Each child yields a size, a type and then size minus 8 bytes decoded as UTF-8. Example: a
+     * body of 13 with one child of size 13 leaves 13 - 8 - 5 = 0, ending the loop.
+     */
+    private static br parseCueBox(wD wDVar, int cueBodySize) {
+        CharSequence text = null;
+        Jq cueBuilder = null;
+        int remaining = cueBodySize;
+        while (remaining > 0) {
+            Qb.k("Incomplete vtt cue box header found.", remaining >= BOX_HEADER_SIZE);
+            int boxSize = wDVar.u();
+            int boxType = wDVar.u();
+            remaining -= BOX_HEADER_SIZE;
+            // A child may use only what is left of its cue box.
+            int payloadSize = checkedBodySize(boxSize, remaining, "Invalid vtt cue child box size found.");
+            remaining -= payloadSize;
+            byte[] data = wDVar.a;
+            int position = wDVar.b;
+            String constant = aG.a;
+            String str = new String(data, position, payloadSize, StandardCharsets.UTF_8);
+            wDVar.k(payloadSize);
+            if (boxType == BOX_TYPE_STTG) {
+                S3_2 s3_2 = new S3_2();
+                T3_2.f(str, s3_2);
+                cueBuilder = s3_2.a();
+            } else if (boxType == BOX_TYPE_PAYL) {
+                text = T3_2.a(null, str.trim(), Collections.emptyList());
+            }
+        }
+        // A cue with no text child gets an empty string. Without a settings child, the cue is
+        // built from a fresh S3_2 holding only the text.
+        if (text == null) {
+            text = "";
+        }
+        if (cueBuilder != null) {
+            cueBuilder.a = text;
+            return cueBuilder.a();
+        }
+        Pattern pattern = T3_2.a;
+        S3_2 s3_22 = new S3_2();
+        s3_22.c = text;
+        return s3_22.a().a();
     }
 
     @Override
@@ -440,57 +506,16 @@
         wDVar.j(i);
         ArrayList arrayList = new ArrayList();
         while (wDVar.s() > 0) {
-            Qb.k("Incomplete Mp4Webvtt Top Level box header found.", wDVar.s() >= 8);
-            // remaining is the first u() value minus the 8 header bytes the check above requires;
-            // the next u() gives the type compared below.
-            int remaining = wDVar.u() - 8;
-            // Cue box ('vttc'); other top-level boxes are skipped.
-            if (wDVar.u() == 1987343459) {
-                CharSequence text = null;
-                Jq cueBuilder = null;
-                int payloadSize;
-                // Each child yields a u() size, a u() type and then size minus 8 bytes decoded as
-                // UTF-8. remaining loses 8 in the body and payloadSize in the update. Example: a
-                // first u() of 21 gives remaining 13, and one child of size 13 leaves 13 - 8 - 5 =
-                // 0, ending the loop.
-                for (; remaining > 0; remaining -= payloadSize) {
-                    Qb.k("Incomplete vtt cue box header found.", remaining >= 8);
-                    int boxSize = wDVar.u();
-                    int boxType = wDVar.u();
-                    remaining -= 8;
-                    payloadSize = boxSize - 8;
-                    byte[] data = wDVar.a;
-                    int position = wDVar.b;
-                    String constant = aG.a;
-                    String str = new String(data, position, payloadSize, StandardCharsets.UTF_8);
-                    wDVar.k(payloadSize);
-                    // 'sttg' carries cue settings, 'payl' the cue text.
-                    if (boxType == 1937011815) {
-                        S3_2 s3_2 = new S3_2();
-                        T3_2.f(str, s3_2);
-                        cueBuilder = s3_2.a();
-                    } else if (boxType == 1885436268) {
-                        text = T3_2.a(null, str.trim(), Collections.emptyList());
-                    }
-                }
-                // A cue with no text child gets an empty string. Without a settings child, the cue
-                // is built from a fresh S3_2 holding only the text.
-                if (text == null) {
-                    text = "";
-                }
-                br brVar;
-                if (cueBuilder != null) {
-                    cueBuilder.a = text;
-                    brVar = cueBuilder.a();
-                } else {
-                    Pattern pattern = T3_2.a;
-                    S3_2 s3_22 = new S3_2();
-                    s3_22.c = text;
-                    brVar = s3_22.a().a();
-                }
-                arrayList.add(brVar);
+            Qb.k("Incomplete Mp4Webvtt Top Level box header found.", wDVar.s() >= BOX_HEADER_SIZE);
+            // The first u() is the declared box size and the next u() the type compared below.
+            // The body must fit in what is left of the sample.
+            int boxSize = wDVar.u();
+            int boxType = wDVar.u();
+            int remaining = checkedBodySize(boxSize, wDVar.s(), "Invalid Mp4Webvtt Top Level box size found.");
+            if (boxType == BOX_TYPE_VTTC) {
+                arrayList.add(parseCueBox(wDVar, remaining));
             } else {
-                // Boxes that are not cues are passed over by calling k with their remaining
+                // Boxes that are not cues are passed over by calling k with their checked body
                 // length.
                 wDVar.k(remaining);
             }
